An ink operation under construction can only be written to. The builder takes field values and appends points one at a time, but it cannot say what it holds, return a field to its default, or correct the stroke. A caller who wants to drop a stray point or replace one has to start again and copy everything across. Let callers read back every field, reset any of them, and replace, remove, clear or bulk-append points before building; a failed bulk append must leave the stroke unchanged. Finished operations should also give their point count and single points directly. Existing calls and the wire format must stay as they are.

The builder today is a one-way street. Each scalar setter calls copyOnWrite, passes the value to the matching private setter on instance and returns the builder. Points have a single entry, addPoints, which appends one StrokePoint. Nothing in these methods hands a value back, and nothing undoes an earlier call except overwriting a scalar with another value. For points even that is impossible, because an append has no counterpart.

That matters most for the stroke itself, since the points are the one part of this message that grows. Code that starts a stroke sets the ink type, colour, board, width and note and then adds one point, and for that the present builder is enough. Code that collects more points and then wants to drop a duplicate, move the last point or thin the stroke has nowhere to do it. It has to keep its own list beside the builder, or create a second builder and copy every field over.

Take a builder holding points A, B and C where B is a stray sample. With the present methods the caller makes a new builder, sets all five scalars again and adds A and C. With the new ones, removePoints(1) leaves A and C in that order, and getPointsCount then returns 2. If C should become D, setPoints(1, D) gives A and D. The scalars are not touched by either call.

I keep the division of labour the class already has. The private methods on the message do the actual mutation, and the builder methods call copyOnWrite first and then delegate. Editing the list straight from the builder would be shorter, but it would scatter knowledge of points_ over two classes and make it easy to forget ensurePointsIsMutable. Every new list mutation that works in place goes through that method, for the reason its comment gives: a list that comes from the default instance or has been frozen cannot be modified.

The order of checks in the new point methods follows addPoints. A null replacement throws NullPointerException before the list is touched. An index outside the list is left to the list's own bounds check, which should surface as IndexOutOfBoundsException. I do not add a check of my own, because it would only repeat that one with different wording. On a builder with two points, setPoints(2, D) therefore fails instead of quietly appending, which is right: replacing and appending are different requests.

Bulk append needs more thought than a loop over addPoints. Suppose the stroke holds A and B and the caller supplies D followed by null. Looping over the present addPoints appends D, then throws on the null, and the builder is left with A, B and D. The new addAllPoints first gathers the values into a separate ArrayList, checking each for null, and only then calls points_.addAll. The same input throws NullPointerException and the stroke is still A and B.

Gathering first has a second benefit. The source may be a list that is backed by the stroke being extended, and walking a list while appending to it is asking for a concurrent modification failure or worse. With the separate copy, the source has been read completely before points_ changes. The cost is one temporary list of references per call, which is small next to the points themselves, and the call needs only one copyOnWrite for the whole batch.

For reading points from the builder I do not simply pass on the message's getPointsList. That method returns points_ itself. On a finished message this is fine, but a message still under construction may hold a modifiable list, and handing it out would let a caller alter the stroke behind the builder's back. So the builder's version returns an unmodifiable list.

It could be an unmodifiable view or an unmodifiable copy. A view costs nothing, but its behaviour would depend on timing: it would follow later changes while the builder works on the same instance, and stop following them once copyOnWrite has moved the builder to another one. I prefer the copy, because its meaning is simple: these are the points at the time of the call. It also lets a caller walk the list while removing points. Anyone who only needs the size or one element has getPointsCount and getPoints, which copy nothing.

The same two readers go on the message as well. They are natural companions to getPointsList, and the builder's versions can delegate to them. A receiver that has parsed an operation can ask for the first point directly instead of fetching the list for it. They read points_ and nothing else.

Resetting a scalar should give the value a fresh message has, so I take it from DEFAULT_INSTANCE for the board, colour, width and note instead of spelling the defaults a second time. If a builder has its width set to 2.5, clearWidth makes getWidth return what the default instance reports, which for a double field that is never assigned is 0.0. The ink type is the exception: clearInkType sets InkType.NoneType by name, because the private setter takes an enum constant and NoneType is the value that stands for no ink type. Its number is probably 0, as proto3 requires of the first enum value, and a test should confirm that clearing gives the same bytes as never setting it.

Clearing the points assigns emptyProtobufList rather than calling clear on the existing list. There is then no need to make a modifiable copy just to empty it, and the next append goes through ensurePointsIsMutable as usual. I leave out insertion at an arbitrary position. A stroke is captured in order, so appending, replacing and removing cover the likely corrections, and a caller who really needs to reorder can take the builder's list, rearrange a copy, clear and append it all.

Two comments describe the list as copied before the first add. Replacing or removing a point can now trigger the same copy, so both have to speak of the first change. The opening description of the class also deserves a sentence on reading and revising through the builder. Field numbers and types do not change, and none of the new methods writes anything to the wire. Existing callers use setter names and a single-argument addPoints that keep their signatures, so they compile as before; the getters only sit beside the setters.

The tests I want start with the stroke: remove from the middle, replace at the end, clear and append again, checking order and count each time. One test appends a batch containing null and verifies that the earlier points are intact. Another builds a message, goes on to remove a point through the same builder, and checks that the built message still has all its points, since copyOnWrite exists to promise exactly that. A last one fetches the builder's list, changes the builder, and checks that the fetched list neither changes nor accepts an add. For the scalars, setting and clearing all five and comparing the bytes with those of an untouched builder is enough.

@@ -2,7 +2,9 @@
  * Holds an ink operation as a lite protobuf message with five scalar fields and a repeated list of
  * StrokePoint messages, and converts it to and from wire bytes. Callers build one through
  * createBuilder and the builder's setters, which copy the message before delegating to its private
- * setters. fromBytes parses bytes through the MERGE_FROM_STREAM branch of dynamicMethod. writeTo
+ * setters. The builder can also read its current values back, return a field to its default, and
+ * replace, remove or clear points before the message is built. fromBytes parses bytes through the
+ * MERGE_FROM_STREAM branch of dynamicMethod. writeTo
  * and getSerializedSize walk the fields in the same order and skip the same default values, so the
  * size they report matches the bytes written. One immutable DEFAULT_INSTANCE, created in the
  * static block, is the template for builders and parsers.
@@ -19,6 +21,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
         MessageLiteOrBuilder {
   /**
    * Starts every field at its proto3 default: empty strings, zero numbers and the shared empty
-   * point list, which is copied before the first add.
+   * point list, which is copied before the first change.
    */
   private InkOperation() {
     boardId_ = "";
@@ -141,8 +145,23 @@
     return points_;
   }
   /**
+   * Field 6, repeated message.
+   * @return The number of points.
+   */
+  public int getPointsCount() {
+    return points_.size();
+  }
+  /**
+   * Field 6, repeated message.
+   * @param index The zero-based position of the point.
+   * @return The point at that position.
+   */
+  public StrokePoint getPoints(int index) {
+    return points_.get(index);
+  }
+  /**
    * A list taken from the default instance, or frozen by MAKE_IMMUTABLE, cannot be modified, so
-   * the first add replaces it with a modifiable copy.
+   * the first change to its points replaces it with a modifiable copy.
    */
   private void ensurePointsIsMutable() {
     Internal.ProtobufList<StrokePoint> tmp = points_;
@@ -163,6 +182,55 @@
     }
     ensurePointsIsMutable();
     points_.add(value);
+  }
+
+  /**
+   * Field 6, repeated message.
+   * @param index The zero-based position of the point to replace.
+   * @param value The point to put there.
+   */
+  private void setPoints(
+          int index, StrokePoint value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensurePointsIsMutable();
+    points_.set(index, value);
+  }
+
+  /**
+   * Field 6, repeated message.
+   * @param values The points to append, in order.
+   */
+  private void addAllPoints(
+          Iterable<? extends StrokePoint> values) {
+    // The values are gathered first, so a null among them leaves the stroke unchanged, and values
+    // may be backed by the list that is about to grow.
+    List<StrokePoint> added = new ArrayList<>();
+    for (StrokePoint value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    ensurePointsIsMutable();
+    points_.addAll(added);
+  }
+
+  /**
+   * Field 6, repeated message.
+   * @param index The zero-based position of the point to remove.
+   */
+  private void removePoints(int index) {
+    ensurePointsIsMutable();
+    points_.remove(index);
+  }
+
+  /**
+   * Field 6, repeated message. Goes back to the shared empty list.
+   */
+  private void clearPoints() {
+    points_ = emptyProtobufList();
   }
 
   @Override
@@ -442,6 +510,24 @@
     }
 
     /**
+     * Field 1, string.
+     * @return The boardId currently held by this builder.
+     */
+    public String getBoardId() {
+      return instance.getBoardId();
+    }
+
+    /**
+     * Field 1, string. Returns the boardId to its default.
+     * @return This builder for chaining.
+     */
+    public InkOperationBuilder clearBoardId() {
+      copyOnWrite();
+      instance.setBoardId(DEFAULT_INSTANCE.getBoardId());
+      return this;
+    }
+
+    /**
      * Field 2, string.
      * @param value The color to set.
      * @return This builder for chaining.
@@ -454,6 +540,24 @@
     }
 
     /**
+     * Field 2, string.
+     * @return The color currently held by this builder.
+     */
+    public String getColor() {
+      return instance.getColor();
+    }
+
+    /**
+     * Field 2, string. Returns the color to its default.
+     * @return This builder for chaining.
+     */
+    public InkOperationBuilder clearColor() {
+      copyOnWrite();
+      instance.setColor(DEFAULT_INSTANCE.getColor());
+      return this;
+    }
+
+    /**
      * Field 3, InkType enum.
      * @param value The inkType to set.
      * @return This builder for chaining.
@@ -465,6 +569,24 @@
     }
 
     /**
+     * Field 3, InkType enum.
+     * @return The inkType currently held by this builder.
+     */
+    public CydeRiaProtocolControlOperation.InkType getInkType() {
+      return instance.getInkType();
+    }
+
+    /**
+     * Field 3, InkType enum. Returns the inkType to NoneType.
+     * @return This builder for chaining.
+     */
+    public InkOperationBuilder clearInkType() {
+      copyOnWrite();
+      instance.setInkType(CydeRiaProtocolControlOperation.InkType.NoneType);
+      return this;
+    }
+
+    /**
      * Field 4, double.
      * @param value The width to set.
      * @return This builder for chaining.
@@ -476,6 +598,24 @@
     }
 
     /**
+     * Field 4, double.
+     * @return The width currently held by this builder.
+     */
+    public double getWidth() {
+      return instance.getWidth();
+    }
+
+    /**
+     * Field 4, double. Returns the width to its default.
+     * @return This builder for chaining.
+     */
+    public InkOperationBuilder clearWidth() {
+      copyOnWrite();
+      instance.setWidth(DEFAULT_INSTANCE.getWidth());
+      return this;
+    }
+
+    /**
      * Field 5, string.
      * @param value The note to set.
      * @return This builder for chaining.
@@ -484,6 +624,24 @@
         String value) {
       copyOnWrite();
       instance.setNote(value);
+      return this;
+    }
+
+    /**
+     * Field 5, string.
+     * @return The note currently held by this builder.
+     */
+    public String getNote() {
+      return instance.getNote();
+    }
+
+    /**
+     * Field 5, string. Returns the note to its default.
+     * @return This builder for chaining.
+     */
+    public InkOperationBuilder clearNote() {
+      copyOnWrite();
+      instance.setNote(DEFAULT_INSTANCE.getNote());
       return this;
     }
 
@@ -499,6 +657,77 @@
       return this;
     }
 
+    /**
+     * Field 6, repeated message.
+     * @return An unmodifiable copy of the points held at the time of the call.
+     */
+    public List<StrokePoint> getPointsList() {
+      // The message's own list may still be modifiable here, so it is not handed out.
+      return Collections.unmodifiableList(
+          new ArrayList<>(instance.getPointsList()));
+    }
+
+    /**
+     * Field 6, repeated message.
+     * @return The number of points currently held by this builder.
+     */
+    public int getPointsCount() {
+      return instance.getPointsCount();
+    }
+
+    /**
+     * Field 6, repeated message.
+     * @param index The zero-based position of the point.
+     * @return The point at that position.
+     */
+    public StrokePoint getPoints(int index) {
+      return instance.getPoints(index);
+    }
+
+    /**
+     * Field 6, repeated message.
+     * @param index The zero-based position of an existing point.
+     * @param value The point that replaces it.
+     * @return This builder for chaining.
+     */
+    public InkOperationBuilder setPoints(int index, StrokePoint value) {
+      copyOnWrite();
+      instance.setPoints(index, value);
+      return this;
+    }
+
+    /**
+     * Field 6, repeated message. Appends all the points, or none if one of them is null.
+     * @param values The points to append, in order.
+     * @return This builder for chaining.
+     */
+    public InkOperationBuilder addAllPoints(Iterable<? extends StrokePoint> values) {
+      copyOnWrite();
+      instance.addAllPoints(values);
+      return this;
+    }
+
+    /**
+     * Field 6, repeated message. Later points move down by one position.
+     * @param index The zero-based position of the point to remove.
+     * @return This builder for chaining.
+     */
+    public InkOperationBuilder removePoints(int index) {
+      copyOnWrite();
+      instance.removePoints(index);
+      return this;
+    }
+
+    /**
+     * Field 6, repeated message. Removes every point.
+     * @return This builder for chaining.
+     */
+    public InkOperationBuilder clearPoints() {
+      copyOnWrite();
+      instance.clearPoints();
+      return this;
+    }
+
 
   }
 
